When a script type requires input parameters and the company has no script-input specs, the input spec drop-down is empty and nothing on the page says why. The step should say when the script type requires an input parameters spec and when no specs exist at all. Users who may modify scripts should also be told they can create one.

Today getCurrent builds the option arrays from the company's script-input specs. It adds a leading "None" entry only when scriptTypeRequiresParams() is false. getAfter then prints a one-row table with the currently selected spec name. Take a script type that requires parameters in a company with no specs. specs.length is 0 and addNone is 0, so selectTxts and selectValues are both empty arrays. The user sees an empty drop-down and the line "Selected input parameters spec: <b>…</b>." with nothing explaining the situation. The same silence applies when the type does not require parameters. In that case the list holds only "None", and nothing says that no other specs exist.

The information needed is already at hand while getCurrent runs. The spec query result tells whether the list is empty, and scriptTypeRequiresParams() tells whether a spec is mandatory. getAfter is the natural place for explanatory text because it already renders the summary table under the drop-down. I keep a small boolean field, set in getCurrent right after the query. getAfter reads it, so the spec query does not run a second time. I could instead infer emptiness in getAfter from selectTxts.length compared with the addNone offset. That ties getAfter to the array layout and reads poorly, so a named flag is clearer. The requirement check is cheap and needs no state, so getAfter calls scriptTypeRequiresParams() directly.

The hint about creating a spec only makes sense for users who may act on it. getCurrent sets viewOnly from the Script__create_modify_scripts permission, and that happens before the page renders the after-part. So the "create one" wording is appended only when viewOnly is false. The New action points at the spec tree page, and its button is probably labelled New, so the wording refers to it that way. The field defaults to false, so if getAfter were ever called without getCurrent, no misleading "no specs" row appears. The existing row text and the closing of the table stay byte-identical when neither note applies. The former single append of "</tr></table>\n" becomes "</tr>" followed by "</table>\n", and that concatenates to the same string.

Two examples. A required type with zero specs currently renders one row. With the new lines it renders three rows. The second reads "This script type requires an input parameters spec." The third reads "No input parameters specs are defined; use New to create one." for an editor, or "No input parameters specs are defined." for a read-only user. A non-required type with three specs renders exactly as before: four options with None at index 0, and one summary row.

Nothing else in the class changes. doSelect still validates through Checks.checkSpecId, and the constructor used by the script editing helper keeps its signature. A test should pin down four things. Output is unchanged when specs exist and parameters are optional. The requirement row appears only for requiring types. The empty-list row appears only when the query returns no rows. The creation hint depends on the modify permission.

@@ -61,6 +61,8 @@
 		// Each returned row holds the spec id at index 0 and its name at index 1.
 		String[][] specs = QueryExec.getSpecsByCompanyAndType(ctx,
 				ctx.getCompanyId(), -2, "TYPE", SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db);
+		// Remembered so getAfter can explain an empty list instead of showing a bare drop-down.
+		noSpecsDefined = specs.length == 0;
 
 		// A None entry with value -1 is offered only when the script type does not require
 		// parameters. Example: three specs and no requirement give four entries, None at index 0
@@ -82,13 +84,29 @@
 		return super.getCurrent(request);
 	}
 
+	// Set by getCurrent; true when the company has no script-input specs at all.
+	private boolean noSpecsDefined = false;
+
 	public StringBuffer getAfter() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(
 				"<table><tr><td>Selected input parameters spec: <b>").append(
 				getScriptBean().getInputSpecName()).append(
 				"</b>.</td>");
-		sb.append("</tr></table>\n");
+		sb.append("</tr>");
+		if (getScriptBean().scriptTypeRequiresParams()) {
+			sb.append(
+					"<tr><td>This script type requires an input parameters spec.</td></tr>");
+		}
+		if (noSpecsDefined) {
+			sb.append("<tr><td>No input parameters specs are defined");
+			// Only users allowed to modify scripts can act on the hint.
+			if (!viewOnly) {
+				sb.append("; use New to create one");
+			}
+			sb.append(".</td></tr>");
+		}
+		sb.append("</table>\n");
 
 		return sb;
 	}
